The reply-handler tests read `value` or `failure` straight off each answer, so a call that lands on the wrong path fails in an unhelpful way. If a call that should succeed fails, the test casts a null value and dies with a NullPointerException, and the server's "code:message" is lost. If a call that should fail succeeds, `failure.startsWith(...)` throws a NullPointerException. Nothing checks that a failed call left no value behind, or that a successful one reported no failure. Each call should state the outcome it expects and report a mismatch with the actual code and message.

Today `ask` sends the request, idles the host until the `Answer` is marked done, and hands the whole `Answer` back. Each test then reaches into either `.value` or `.failure`, depending on which outcome it expects. The `Answer` keeps both fields. `onSuccess` fills `value`, `onFailed` fills `failure` with `code + ":" + msg`, and the field not written stays null. So whether a call succeeded or failed is never asserted directly. The tests only find it out indirectly, when the expected field holds something usable.

That indirection hurts most in the success paths. In `accountHandlers` the first line casts `ask(a -> RequestManager.login(a)).value` to `UserLoginInfo`. The next line calls `user.getUserId()`. Suppose the login route answered `{"success":false,"message":"banned"}`. Then `value` is null and `failure` is "205:banned", and the test stops with a NullPointerException on `getUserId`. The one piece of information that explains what happened, "205:banned", never appears. The same holds for the history and order strings, the version and message strings, and the config and switch strings. Each is cast and then dereferenced or parsed, so a failed call produces either a null-pointer trace or a parse error about a null input.

The failure paths have the mirror problem. `genericHandlers` ends with `ask(...).failure.startsWith("-3:")` and `ask(...).failure.startsWith("404:")`. If the replaced route somehow still produced a successful reply, `failure` would be null and `startsWith` would throw a NullPointerException instead of an assertion error. The comparisons like `assertEquals("-2:invalid amount", ask(...).failure)` do produce a readable mismatch against null. Even so, they never look at `value`, so a handler that called both `onSuccess` and `onFailed` would pass unnoticed as long as `failure` carried the right text.

I want each call site to say which outcome it expects, with the helper doing the checking. I'll add two thin wrappers around `ask`. `askValue` asserts that `failure` is null and returns `value`. Its assertion message includes the failure string, so a mismatch reads as the server's code and message. `askFailure` asserts that `failure` is non-null and that `value` is still null, and then returns the "code:message" string. Both reuse `ask` unchanged, so the 10000 ms idle and its `assertTrue` keep guarding the wait. The `Answer` class and its field comments stay as they are, and those comments remain true.

I considered another option: teach `ask` itself to take an expected outcome, for example with a boolean. That would make every existing call pass a flag whose meaning is invisible at the call site. Two named helpers read as plainly as `.value` and `.failure` do now. I also considered moving the checks into `Answer`, say in a getter. But the class comment describes `Answer` as a plain record of what the handler answered, and the expectation belongs to the test making the call, not to the callback.

Every `ask(...).value` and `ask(...).failure` in the four test methods moves to the matching helper. That is the whole of `accountHandlers` from the first login down to the banned login, the cash-out block, the version and message lookups in `gameHandlers`, and the generic block. The casts move outside the call, as in `(UserLoginInfo) askValue(...)`. The assertions keep their expected values exactly, so no check becomes looser. The `uploadInfo` steps in `gameHandlers` take no callback and keep their log-based waits. `ask` stays in place as the base the helpers build on.

`assertNull` is not imported yet, so it joins the existing static imports from `org.junit.Assert`. Nothing outside this class uses the helpers. They are private and static, like `ask` and `params`.

Two edge cases are worth stating. First, `askValue` does not require the value to be non-null. A handler may legitimately succeed with null, and the individual tests already dereference what they need. Second, the "both callbacks" check only covers callbacks that have fired by the time `ask` returns, since `done` is set by whichever comes first. A second callback arriving later would still slip past. Catching that would need extra waiting, which these tests do not otherwise do.

A concrete case: under the present lines, if the login route answered with the banned body before the first login, the test would fail at `user.getUserId()` with a NullPointerException. Under the new lines, `askValue` fails at once with an assertion whose message begins "unexpected failure 205:banned". Another: if the `/api/config/list` replacement left `requestData` succeeding, `.failure.startsWith("-3:")` would now throw a NullPointerException. With `askFailure`, the test instead fails with "expected a failure". When everything behaves as the tests expect, as in `askFailure(a -> RequestManager.cashOut("u1", 0, a))` returning "-2:invalid amount", the outcome is identical to today.

So the tests pin down one more fact per call: a success reports no failure, and a failure carries no value. Every existing expected value still has to match exactly as before.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -100,6 +101,27 @@
     }
 
     /**
+     * Asks and expects success: a failure fails the test with its "code:message" instead of
+     * leaving a null value for the caller to trip over. Returns the value.
+     */
+    private static Object askValue(Consumer<Answer> request) {
+        Answer answer = ask(request);
+        assertNull("unexpected failure " + answer.failure, answer.failure);
+        return answer.value;
+    }
+
+    /**
+     * Asks and expects failure: the handler must report a failure and deliver no value. Returns
+     * the "code:message" string.
+     */
+    private static String askFailure(Consumer<Answer> request) {
+        Answer answer = ask(request);
+        assertNotNull("expected a failure", answer.failure);
+        assertNull("unexpected value alongside " + answer.failure, answer.value);
+        return answer.failure;
+    }
+
+    /**
      * Builds a one-key body; for example, params("level", 3) gives {"level":3}.
      */
     private static JSONObject params(String key, Object value) {
@@ -112,53 +134,53 @@
     public void accountHandlers() {
         // The value is cast to UserLoginInfo, and a second login must return the same user id, so
         // repeated logins are expected to keep the same user.
-        UserLoginInfo user = (UserLoginInfo) ask(a -> RequestManager.login(a)).value;
+        UserLoginInfo user = (UserLoginInfo) askValue(a -> RequestManager.login(a));
         assertTrue(user.getUserId().startsWith("u"));
         assertTrue(user.getCreateTime() > 0);
-        assertEquals(user.getUserId(), ((UserLoginInfo) ask(a -> RequestManager.login(a)).value).getUserId());
+        assertEquals(user.getUserId(), ((UserLoginInfo) askValue(a -> RequestManager.login(a))).getUserId());
         // The sign-in data stays out of the log.
         assertTrue(ShadowLog.getLogsForTag(RequestManager.TAG).stream().noneMatch(log -> log.msg.contains(user.getUserId())));
 
         // The portrait lookup echoes the user id back, while an unknown id fails with -2 and the
         // generic "request failed." message.
-        JSONObject portrait = (JSONObject) ask(a -> RequestManager.loadUserPortrait(user.getUserId(), a)).value;
+        JSONObject portrait = (JSONObject) askValue(a -> RequestManager.loadUserPortrait(user.getUserId(), a));
         assertEquals(user.getUserId(), portrait.getString("userId"));
-        assertEquals("-2:request failed.", ask(a -> RequestManager.loadUserPortrait("nobody", a)).failure);
+        assertEquals("-2:request failed.", askFailure(a -> RequestManager.loadUserPortrait("nobody", a)));
 
         // A valid certification returns an Integer age of at least 18, and a three-character id
         // number is rejected with -2.
-        Object age = ask(a -> RequestManager.certification(user.getUserId(), "张三", "11010120000101123X", a)).value;
+        Object age = askValue(a -> RequestManager.certification(user.getUserId(), "张三", "11010120000101123X", a));
         assertTrue((Integer) age >= 18);
-        assertEquals("-2:invalid id card", ask(a -> RequestManager.certification(user.getUserId(), "张三", "123", a)).failure);
+        assertEquals("-2:invalid id card", askFailure(a -> RequestManager.certification(user.getUserId(), "张三", "123", a)));
 
         // A success:false body on the login route makes login fail with code 205 and the server's
         // message; the route stays replaced for the rest of this test.
         server.route("/api/user/login", request -> "{\"success\":false,\"message\":\"banned\"}");
-        assertEquals("205:banned", ask(a -> RequestManager.login(a)).failure);
+        assertEquals("205:banned", askFailure(a -> RequestManager.login(a)));
     }
 
     @Test
     public void cashOutHandlers() {
         // Cash-out returns an order id, and an amount of 0 is refused with -2.
-        String orderId = (String) ask(a -> RequestManager.cashOut("u1", 100, a)).value;
+        String orderId = (String) askValue(a -> RequestManager.cashOut("u1", 100, a));
         assertNotNull(orderId);
-        assertEquals("-2:invalid amount", ask(a -> RequestManager.cashOut("u1", 0, a)).failure);
+        assertEquals("-2:invalid amount", askFailure(a -> RequestManager.cashOut("u1", 0, a)));
 
         // History and order come back as JSON strings and are parsed here; the first history entry
         // must be the order just made, which keeps its amount of 100.
-        String history = (String) ask(a -> RequestManager.queryCashOutHistory("u1", a)).value;
+        String history = (String) askValue(a -> RequestManager.queryCashOutHistory("u1", a));
         assertEquals(orderId, JSON.parseArray(history).getJSONObject(0).getString("orderId"));
-        String order = (String) ask(a -> RequestManager.queryCashOutOrder(orderId, a)).value;
+        String order = (String) askValue(a -> RequestManager.queryCashOutOrder(orderId, a));
         assertEquals(100, JSON.parseObject(order).getIntValue("amount"));
-        assertEquals("-2:no such order", ask(a -> RequestManager.queryCashOutOrder("c999", a)).failure);
+        assertEquals("-2:no such order", askFailure(a -> RequestManager.queryCashOutOrder("c999", a)));
     }
 
     @Test
     public void gameHandlers() {
         // The version and message replies are raw JSON strings, not parsed objects.
-        String version = (String) ask(a -> RequestManager.checkVersionUpdate(a)).value;
+        String version = (String) askValue(a -> RequestManager.checkVersionUpdate(a));
         assertEquals("1.1.0", JSON.parseObject(version).getString("versionName"));
-        String message = (String) ask(a -> RequestManager.loadGameMessage(a)).value;
+        String message = (String) askValue(a -> RequestManager.loadGameMessage(a));
         assertEquals("新版本预告", JSON.parseObject(message).getString("title"));
 
         // uploadInfo takes no callback, so the test clears the log and waits for the success line
@@ -183,21 +205,21 @@
         // Both requestData and requestDataString yield JSON strings here, and the names map to
         // paths: remote_config to /api/config/list and switch_list to /api/switch/list, as the
         // later route changes show.
-        String config = (String) ask(a -> RequestManager.requestData("remote_config", null, a)).value;
+        String config = (String) askValue(a -> RequestManager.requestData("remote_config", null, a));
         assertEquals("gamecenter", JSON.parseObject(config).getString("jump"));
-        String switches = (String) ask(a -> RequestManager.requestDataString("switch_list", null, a)).value;
+        String switches = (String) askValue(a -> RequestManager.requestDataString("switch_list", null, a));
         assertEquals(false, JSON.parseObject(switches).getBoolean("double_reward"));
         // The same code succeeds the first time and fails with -2 the second time, so the server
         // remembers redeemed codes between calls within a test.
-        assertEquals("钻石x10", ask(a -> RequestManager.requestMessage("cdkey_use", params("code", "WELCOME888"), a)).value);
-        assertEquals("-2:兑换码已使用", ask(a -> RequestManager.requestMessage("cdkey_use", params("code", "WELCOME888"), a)).failure);
-        assertEquals("saved", ask(a -> RequestManager.requestSimpleMessage("upload_info", null, a)).value);
+        assertEquals("钻石x10", askValue(a -> RequestManager.requestMessage("cdkey_use", params("code", "WELCOME888"), a)));
+        assertEquals("-2:兑换码已使用", askFailure(a -> RequestManager.requestMessage("cdkey_use", params("code", "WELCOME888"), a)));
+        assertEquals("saved", askValue(a -> RequestManager.requestSimpleMessage("upload_info", null, a)));
 
         // A non-JSON body surfaces as a -3 failure, while a route that returns null surfaces as
         // 404, so the two cases stay apart.
         server.route("/api/config/list", request -> "not json");
-        assertTrue(ask(a -> RequestManager.requestData("remote_config", null, a)).failure.startsWith("-3:"));
+        assertTrue(askFailure(a -> RequestManager.requestData("remote_config", null, a)).startsWith("-3:"));
         server.route("/api/switch/list", request -> null);
-        assertTrue(ask(a -> RequestManager.requestDataString("switch_list", null, a)).failure.startsWith("404:"));
+        assertTrue(askFailure(a -> RequestManager.requestDataString("switch_list", null, a)).startsWith("404:"));
     }
 }
